When no Scanmar trawl data shows up, nothing in the program can say why. The published list is empty when the sensor settings are insufficient, when no directory is chosen, while files are still being read, when the directory cannot be listed and when it simply holds no files. A cancelled load also publishes a partial list that looks like a complete one. Other code in the package should be able to observe which of these situations applies, so that the user can be told what to fix. The published data sets themselves must stay exactly as they are.

The loader has a single output, the list behind `getResults`, and that list carries too many meanings. `reloadFiles` clears it at once, and from there several paths leave it empty. If fewer than two of the three settings groups are filled in, the branch holds only the comment "No usable data". If the settings pass but no directory is picked, `ifPresent` silently does nothing. If a task is running, the list is empty until it ends. If the listing throws, the warning goes to the log and whatever was gathered, possibly nothing, is published.

The opposite confusion exists too. A cancel stops the loop before the next file, and the files read so far are still published by the same `setValue` call as a full load. An observer gets a non-empty list and has no means of telling that it is incomplete. The task knows this at the moment it publishes, because the monitor is at hand, but the knowledge is dropped.

I want a second observable value beside the list, holding one of a fixed set of states. An enum nested in the loader fits, since the cases are few and exclusive, and the loader is where they are decided. I considered publishing a ready-made message text instead, but then a consumer that wants to react differently to a missing directory than to a failed listing would have to compare strings. Wrapping the list and its state in one object would be tidier in theory, yet it would change the type `getResults` returns. `TrawlDataProvider` watches that value and streams its list together with the Marport one, so it has to keep its shape.

Take a configuration with only the upper sensor ID set, without an opening ID or a nominal opening. The sum is 1 + 0 + 0 = 1, which is below 2, so today the result is an empty list and nothing else. With the change the list is still empty and the state is `SETTINGS_INCOMPLETE`. Add the lower ID and the sum is 2, so the check passes; with no directory chosen, today's outcome looks exactly the same as before, whereas the state now reads `NO_DIRECTORY`. The directory test becomes its own branch using `isPresent`, the same call the sensor IDs already get, and the existing `ifPresent` chain that starts the task can stay untouched.

Now take a directory with three files and a cancel that arrives while the second is being read. Two data sets are added, the loop breaks before the third, and a list of two is published. That stays so, but the state becomes `CANCELLED` rather than `LOADED`. I check the monitor after the loop instead of setting the state at the `break`, because a cancel during the last file never reaches that `break`. The reader is handed the monitor as well, so it probably can stop midway, and then the last data set may be short. The check also sits after the `catch`, so if a cancelled listing happens to surface as an `IOException`, the user's own action is what gets reported.

Order matters in two places. `LOADING` has to be set before the task is started, otherwise a task that ends quickly could have its final state overwritten and appear to run forever. When the task ends, the list is published first and the state second, so that someone who reacts to the state and then reads `getResults` finds the list that the state describes. Someone reacting to the list alone may still read `LOADING` for a moment, which I document on the accessor.

An empty directory needs no state of its own: `LOADED` together with an empty list says precisely that. I do want a separate initial value, `NOT_STARTED`, because I should not claim that settings are incomplete before anything has examined them. Whether the reactor calls `reloadFiles` immediately on registration still has to be checked, but the initial value is truthful either way.

There are limits I leave alone. Nothing here stops an earlier task when the settings change, so an older load may finish later and publish its list; the state then follows that list, which keeps the pair consistent but may briefly hide that a newer load is running. Likewise, an unchecked exception inside the task would skip the final publication and leave the state at `LOADING`. Both concern how loads are run, and altering that would change which data gets published.

A test should pin down each state with the list that belongs to it: one settings group filled, two groups without a directory, a normal load, an empty directory, a cancel during the last file, and a listing that throws. It should also confirm that the lists are the same as before in every case, and that `LOADING` is seen before the final state.

@@ -3,7 +3,8 @@
  * parameter, or the session's refresh signal, runs reloadFiles. That method first publishes an
  * empty list. If the settings are usable and a directory is chosen, it then reads every listed
  * file in a non-modal background task, using a new ScanmarFileReader for each file.
- * TrawlDataProvider watches getResults and merges it with the Marport results.
+ * TrawlDataProvider watches getResults and merges it with the Marport results. Since an empty or
+ * short list can have several causes, getState tells which one applies.
  */
 package no.privenix.trawl.data;
 
@@ -29,9 +30,30 @@
  */
 final class ScanmarLoader {
 
+    /**
+     * Tells why the published list holds what it does.
+     */
+    enum LoadState {
+        /** The settings have not been examined yet. */
+        NOT_STARTED,
+        /** Too few sensor settings are filled in to compute the trawl depths. */
+        SETTINGS_INCOMPLETE,
+        /** The sensor settings are usable, but no directory is chosen. */
+        NO_DIRECTORY,
+        /** The files are being read, and the list is empty until that ends. */
+        LOADING,
+        /** All listed files were read. An empty list means that there were no files. */
+        LOADED,
+        /** The load was cancelled, so the list may be incomplete. */
+        CANCELLED,
+        /** The files could not be listed, so the list may be incomplete. */
+        LISTING_FAILED
+    }
+
     private final Session session;
     private final TrawlConfig config;
     private final ObservableProperty<List<TrawlDataSet>> results = (ObservableProperty) new SimpleProperty(List.of());
+    private final ObservableProperty<LoadState> state = (ObservableProperty) new SimpleProperty(LoadState.NOT_STARTED);
 
     ScanmarLoader(Session session, TrawlConfig trawlConfig) {
         this.session = session;
@@ -46,6 +68,16 @@
         return results;
     }
 
+    /**
+     * Returns the state belonging to the list in {@link #getResults}.
+     *
+     * <p>The state is updated just after the list, so an observer of the state finds the matching
+     * list, while an observer of the list may still see the previous state.
+     */
+    ObservableValue<LoadState> getState() {
+        return state;
+    }
+
     private void reloadFiles() {
         var results = new ArrayList<TrawlDataSet>();
         // Clears the old results at once, so nothing stale stays published while a load runs or
@@ -58,13 +90,19 @@
                 + ((config.scanmarOpeningSensorId.getValue().isPresent() || config.scanmarNominalOpening.getValue().isPresent()) ? 1 : 0) < 2) {
 
             // No usable data
+            state.setValue(LoadState.SETTINGS_INCOMPLETE);
+        } else if (!config.scanmarDirPicker.getValue().isPresent()) {
+            // With no directory chosen nothing is loaded, and the empty list stays published.
+            state.setValue(LoadState.NO_DIRECTORY);
         } else {
-            // With no directory chosen nothing is loaded, and the empty list stays published.
+            // Set before the task starts, so that it can never overwrite the task's final state.
+            state.setValue(LoadState.LOADING);
             config.scanmarDirPicker.getValue().ifPresent(dataRoot -> new BackgroundTask(session::getWindow, "Loading trawl data from\n" + dataRoot).modal(false)
                     .run(monitor -> {
                         // Results are gathered in a new list and published once when the task
                         // ends, including after a cancel.
                         var loaded = new ArrayList<TrawlDataSet>();
+                        var outcome = LoadState.LOADED;
                         try {
                             for (var file : FileLister.listFiles(dataRoot, monitor)) {
                                 // A cancel stops before the next file; the files read so far are
@@ -78,8 +116,15 @@
                             // A listing failure is only logged; the list gathered so far is still
                             // published.
                             Logs.LOGGER.log(Level.WARNING, "Error listing files in " + dataRoot, ex);
+                            outcome = LoadState.LISTING_FAILED;
+                        }
+                        // Checked here and not in the loop, since a cancel during the last file
+                        // does not reach the check there.
+                        if (monitor.isCancelled()) {
+                            outcome = LoadState.CANCELLED;
                         }
                         this.results.setValue(List.copyOf(loaded));
+                        state.setValue(outcome);
                     }));
         }
     }
